A colour the user changes while a colour sync is still waiting for the server gets lost. If a download is running, the server's older value overwrites the new choice. If an upload is running, the new choice misses that upload, yet ColorSchemeChanged is cleared, so nothing marks it as still to be sent. A colour changed during a download should keep the user's value, and in both directions the flag should stay untouched while such a change is missing from the server. Syncs with no change in between should behave exactly as they do now.

Both directions of this sync suspend on a network request and then act as if nothing happened to the preferences in the meantime. That assumption is weak, because the request can take seconds on a slow connection and the user can go on picking colours. The stored values at the moment the answer arrives need not be the values that stood there when the request went out.

On the download side, the success branch parses result.data and walks colorKeys. For every name and its "Dark" variant it writes whatever integer the server sent. It never looks at what is stored at that point. Afterwards it clears ColorSchemeChanged unconditionally, with a comment claiming that local colours now match the server.

On the upload side, the JSON is built inside the call, which gives a fresh picture of the preferences when the request starts. The success branch then clears ColorSchemeChanged without asking whether that picture still holds. The flag marks a pending upload, so clearing it says that the server has everything, and that is only true of the text that was actually sent.

A download example: BackgroundColor is stored as -1, the server holds -16777216, and the user sets -65536 while the request is running. Under the present lines the loop writes -16777216 over -65536 and sets the flag to false, so the choice is gone both locally and as a pending change. Under the new lines the value before the request reads "-1" and the value after it reads "-65536". The two differ, so nothing is written for that entry. Because the server's "-16777216" is not "-65536" either, the flag is left alone.

An upload example: VerseColor1 goes out as -1 and becomes -65536 before the reply. Today the success branch sets the flag to false, although the server has stored -1. With the new lines the text from getColorScheme after the reply no longer equals the text that was sent, so the flag keeps whatever value it has. The code that stores a user's colour probably sets it to true at the same time. I should check that, since my approach preserves the flag and does not raise it.

For the upload I considered clearing the flag before the request and restoring it on failure. That would catch a later change as well, but if the process dies in the middle of the request, the pending mark is lost for a colour that never reached the server. Comparing after a successful save fails in the safer direction: the worst outcome is one more upload than necessary.

For the download I could discard the whole answer as soon as any colour has moved. That is simpler, but one tap on one colour would then throw away the user's entire remote scheme. Deciding per entry fits the loop, which already treats each name and its "Dark" variant independently, and it lets the untouched entries still follow the server. A small private helper keeps that decision in one place for both variants.

To tell what changed, I reuse getColorScheme instead of adding a second way of reading the preferences. It already yields the stored colours as JSON, so parsing its result before and after the request gives two comparable pictures. An entry that is absent reads as an empty string through optString, which means that a colour stored for the first time, or one removed during the request, also counts as a change. For the upload I can compare the two texts directly, since names are added in colorKeys order and equal colours give equal text.

One case deserves care: the user may change a colour during the download to exactly the value that the server sends. The entry has changed, but nothing is left to upload. The helper therefore compares the server's text with the stored text and reports no pending change when they agree. The same comparison covers an entry that is gone on both sides. If the server sent an odd spelling of the same number, the flag would merely stay set, which is harmless.

For entries that did not change, the existing rule remains: an integer from the server is written, including -1 for white, and a missing or non-numeric value leaves the stored colour alone. An unchanged entry that the server lacks does not hold the flag back, because today it does not either, and altering that would be a separate decision. The payload is still parsed before any write, so a malformed answer still throws before it can touch a colour.

The rest of the success handling stays in place. The download toast is shown even if one colour was kept, because the remaining colours did arrive. An upload still records ColorSchemeUploadTime and still passes "" to the callback, since the save itself succeeded. The login screen calls both functions, and neither signature changes, so it needs no adjustment. What a caller can notice is only the kept colour and the flag that is no longer cleared too early.

The upload text has to be held in a local value so that it can be compared later, which means building it just before the call instead of inside it. The argument that it reflects the preferences at the time of upload still holds in practice, and the comment there has to say what the value is now for. A very small window remains between the final comparison and the write of the flag if colours are stored from another thread. It is tiny next to the length of a request, and closing it would need a lock shared with whoever writes the colours, so I accept it.

Tests should use a fake API that changes a preference before it answers. For the download I would pin that the changed entry keeps -65536, that an untouched entry takes the server's value, and that a flag set to true stays true. A second case sets the colour to the server's own value and expects the flag to become false. For the upload, a change during the call must leave the flag true while the callback still gets "" and the upload time is written, and a quiet upload must clear the flag as before. The header comment also needs correcting, because it describes the clearing as unconditional in both directions.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's colour settings in the "Colors" shared preferences in step with a remote colour
  * scheme API. Downloading parses the server's JSON and writes each listed key and its "Dark"
- * variant. It then clears the ColorSchemeChanged flag and posts two settings events so listeners
- * refresh. Uploading turns the stored keys into JSON through getColorScheme and sends it; on
- * success it clears the same flag and records the upload time. Both directions go through
+ * variant, except for a colour the user changed while the request was running, which keeps the
+ * user's value. It then posts two settings events so listeners refresh. Uploading turns the stored
+ * keys into JSON through getColorScheme and sends it; on success it records the upload time. Either
+ * direction clears the ColorSchemeChanged flag, unless a colour changed during the request still
+ * differs from what the server has. Both directions go through
  * safeApiCallForResult, so network and server errors arrive as SyncResult.Failure rather than as
  * thrown exceptions.
  */
@@ -33,6 +35,9 @@
         "CompareColor4", "CompareColor5")
 
     suspend fun downloadColorScheme() {
+        // The colours as they stand before the request, to tell afterwards which ones the user
+        // changed while it was running.
+        val before = JSONObject(getColorScheme())
         // A thrown exception or a non-empty server msg comes back as Failure, so the when below
         // needs no try.
         val result = safeApiCallForResult {
@@ -45,21 +50,20 @@
                     // A malformed payload throws here, which skips every write, the flag reset and
                     // the events.
                     val json = JSONObject(result.data)
-                    for (i in colorKeys.indices){
-                        // A missing or non-numeric key leaves the stored colour unchanged.
-                        // White is -1 and is restored like any other colour.
-                        val value = json.optString(colorKeys[i]).toIntOrNull()
-                        if(value != null) {
-                            SharedPrefsHelper.writeInt("Colors", colorKeys[i], value)
-                        }
-                        val value2 = json.optString(colorKeys[i]+"Dark").toIntOrNull()
-                        if(value2 != null) {
-                            SharedPrefsHelper.writeInt("Colors", colorKeys[i]+"Dark", value2)
+                    val current = JSONObject(getColorScheme())
+                    var matchesServer = true
+                    for (key in colorKeys){
+                        for (name in arrayOf(key, key+"Dark")){
+                            if(!applyDownloadedColor(name, json, before, current)) {
+                                matchesServer = false
+                            }
                         }
                     }
-                    // Local colours now match the server, so the pending-upload flag is cleared,
-                    // as the upload path also does.
-                    SharedPrefsHelper.writeBoolean("Bible","ColorSchemeChanged",false)
+                    // The pending-upload flag is cleared only when no colour was kept that the
+                    // server does not have; otherwise that colour still has to be uploaded.
+                    if(matchesServer) {
+                        SharedPrefsHelper.writeBoolean("Bible","ColorSchemeChanged",false)
+                    }
                     App.showToast("颜色方案下载成功")
                     // Both events are posted only after all writes, so listeners read the new
                     // values.
@@ -76,6 +80,30 @@
         }
     }
 
+    /**
+     * Stores the server's value for one preference entry, unless the entry changed between
+     * [before] and [current], that is while the request was running. Such a change is newer than
+     * the server's value and is kept. Returns false when a kept change is not on the server yet.
+     */
+    private fun applyDownloadedColor(name: String, json: JSONObject, before: JSONObject, current: JSONObject) : Boolean{
+        // An entry that is not stored reads as "", so adding or removing one counts as a change.
+        val stored = current.optString(name)
+        if(stored != before.optString(name)) {
+            return stored == json.optString(name)
+        }
+        // A missing or non-numeric key leaves the stored colour unchanged.
+        // White is -1 and is restored like any other colour.
+        val value = json.optString(name).toIntOrNull()
+        if(value != null) {
+            SharedPrefsHelper.writeInt("Colors", name, value)
+        }
+        return true
+    }
+
+    /**
+     * The stored colours as JSON. Names are added in colorKeys order, so equal colours give equal
+     * text; both sync directions rely on this function to notice changes made during a request.
+     */
     fun getColorScheme() : String{
         val json = JSONObject()
         try{
@@ -102,18 +130,23 @@
 
     /**
      * The callback gets "" on success and the error message on failure. It is not invoked when the
-     * failure message is null.
+     * failure message is null. A colour changed while the upload is running does not make it fail;
+     * the ColorSchemeChanged flag is then left alone, so the change still counts as pending.
      */
     suspend fun updateColorScheme(callback: ((String) -> Unit)? = null) {
+        // Kept so that the stored colours can be compared with what was really sent.
+        val uploaded = getColorScheme()
         val result = safeApiCallForResult {
             val api = ApiClient2.colorSchemeApi
-            // The JSON is built inside the call, so it reflects the preferences at the moment of
-            // upload.
-            api.saveColorScheme(App.loginName,getColorScheme())
+            api.saveColorScheme(App.loginName,uploaded)
         }
         when (result) {
             is SyncResult.Success -> {
-                SharedPrefsHelper.writeBoolean("Bible","ColorSchemeChanged",false)
+                // A colour changed while the request was running is not on the server yet, so the
+                // flag is cleared only if the stored colours are still the ones that were sent.
+                if(getColorScheme() == uploaded) {
+                    SharedPrefsHelper.writeBoolean("Bible","ColorSchemeChanged",false)
+                }
                 // The upload time is written only after a successful save.
                 SharedPrefsHelper.writeString("Bible","ColorSchemeUploadTime", DateUtils.now())
                 callback?.invoke("")
